When the coupon reply contains one malformed entry, every coupon after it is silently dropped. When the reply has no coupon list at all, pulling is still switched off, so the user sees an empty list and cannot retry. Valid coupons should still appear, and a broken reply should leave retry possible.

BindData switches the pull-to-refresh mode from PULL_FROM_START to DISABLED as its first step, before it has looked at the reply. It then parses the "coupons" array in one try block. Any JSONException, such as a missing field, a wrong type for "isValid" or a missing array, jumps straight to the single catch. So one bad entry ends the loop, and every entry after it is lost. A reply without the array still counts as a success as far as pulling is concerned. Pulling is already off at that point, so the user is left with a blank list and no way to try again.

I want two fixes here. The first is to parse each entry inside its own try/catch. A bad entry is then logged and skipped, and the loop moves on to the next one. The map is only added after all its fields are read, so a half-parsed entry never reaches myCouponList, and getView never meets a missing key or a non-Boolean "isValid". The second is to turn pulling off only after the array has been read and walked. If getJSONArray throws, the mode stays as it was and the user can pull to reload. I considered switching to the opt* getters with defaults, but that would list invented coupons with empty prices or a false validity instead of leaving them out.

The adapter refresh and FinishRequest("") after the outer catch still run in every case, as they do now, so the loading indicators always clear. A retry after a missing array starts from an empty list, because nothing was added before the throw, so no duplicate rows appear. If every entry is malformed, the array itself was still read, so pulling is switched off just as it is for a genuinely empty list.

Take an array of three coupons where the second one lacks "couponLimitPrice". Today one coupon is shown. With the change, the first and third are shown. For a reply whose body has no "coupons" key, today the list is empty and pulling is disabled. With the change, the list is still empty but pulling stays in PULL_FROM_START. A test should pin down both cases.

@@ -252,32 +252,41 @@
 	// 将从网络中获取到的数据显示到页面中
 	private void BindData(org.json.JSONObject jsData)
 	{
-		// Once coupons arrive, pulling is turned off, so later pulls cannot trigger another load.
-		if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-		{
-			myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-
 		try
 		{
-			// A missing "coupons" array or field throws and stops the loop. Entries parsed before
-			// the error stay in the list, and the adapter refresh and FinishRequest below still
-			// run.
+			// A missing "coupons" array throws before anything is parsed. Pulling then stays on so
+			// the user can pull to retry, and the adapter refresh and FinishRequest below still run.
 			org.json.JSONArray jsArr_Coupons = jsData.getJSONArray("coupons");
 			for (int i = 0; i < jsArr_Coupons.length(); i++)
 			{
-				Map<String, Object> nCouponMap = new HashMap<String, Object>();
-				nCouponMap.put("id", jsArr_Coupons.getJSONObject(i).getString("couponId"));
-				nCouponMap.put("type", jsArr_Coupons.getJSONObject(i).getString("couponType"));
-				nCouponMap.put("discountPrice", jsArr_Coupons.getJSONObject(i).getString("couponDiscountPrice"));
-				nCouponMap.put("limitPrice", jsArr_Coupons.getJSONObject(i).getString("couponLimitPrice"));
-				nCouponMap.put("startDate", jsArr_Coupons.getJSONObject(i).getString("couponStartDate"));
-				nCouponMap.put("endDate", jsArr_Coupons.getJSONObject(i).getString("couponEndDate"));
-				// Stored as a Boolean because getView casts this value to decide the row's
-				// styling.
-				nCouponMap.put("isValid", jsArr_Coupons.getJSONObject(i).getBoolean("isValid"));
-
-				myCouponList.add(nCouponMap);
+				// A malformed entry is skipped on its own, so the valid coupons around it are still
+				// listed.
+				try
+				{
+					Map<String, Object> nCouponMap = new HashMap<String, Object>();
+					nCouponMap.put("id", jsArr_Coupons.getJSONObject(i).getString("couponId"));
+					nCouponMap.put("type", jsArr_Coupons.getJSONObject(i).getString("couponType"));
+					nCouponMap.put("discountPrice", jsArr_Coupons.getJSONObject(i).getString("couponDiscountPrice"));
+					nCouponMap.put("limitPrice", jsArr_Coupons.getJSONObject(i).getString("couponLimitPrice"));
+					nCouponMap.put("startDate", jsArr_Coupons.getJSONObject(i).getString("couponStartDate"));
+					nCouponMap.put("endDate", jsArr_Coupons.getJSONObject(i).getString("couponEndDate"));
+					// Stored as a Boolean because getView casts this value to decide the row's
+					// styling.
+					nCouponMap.put("isValid", jsArr_Coupons.getJSONObject(i).getBoolean("isValid"));
+
+					myCouponList.add(nCouponMap);
+				}
+				catch (org.json.JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// Once the coupons array arrives, pulling is turned off, so later pulls cannot trigger
+			// another load.
+			if (myPtrView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+			{
+				myPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
 		catch (org.json.JSONException e)
